The booking tests can only reach a list row by its position. To pick an entry they hard-code an index, and to click it they call performItemClick by hand with made-up position and id values. When the server's catalogue or member list changes order, the tests break or silently pick the wrong entry. Tests need a way to find a row by the text it shows, wait until such a row appears, and click a row the same way a user tap reaches the list. A missing entry should fail with the text that was looked for.

The helper base class gives the service tests a small vocabulary. It can show an activity, draw a row with `row(list, position)`, wait for a given row count with `waitForRows`, wait for a text with `waitForText`, and drive a booking through to Order_Affirm_Activity. Everything about lists here is positional. `row` asks the adapter for the view at an index, and `waitForRows` only compares `getCount()` to a number.

That shows in the tests built on it. The payment test selects a member with `members.performItemClick(row(members, 1), 1, 1)`. That is a hard-coded index, with the same index repeated as the position and a literal 1 as the id. The booking test checks `title(row(groups, 0))` against "居家服务". That works because the group happens to come first. Once the server returns rows in another order, or a member is added before the expected one, these tests either fail with an unhelpful mismatch or click an entry the test did not mean to click.

The helpers need three additions. The first finds which row shows a given text. The second draws that row or fails naming the text. The third clicks a row the way the list itself would report a tap. A waiting variant also fits, because the tests already wait for lists to fill from the server. Waiting for a count and then indexing is exactly the fragile pair I want to avoid.

To find a row, I walk the view that `row` already produces. A row may be a single TextView or a layout holding several, such as title, price and description. So a small recursive check descends through ViewGroup children and returns true when any TextView's text equals the wanted string exactly. I use exact equality, as `waitForText` does, rather than a contains match, so a service named "家政保洁" does not also match a longer name that happens to contain it. The walk needs `android.view.ViewGroup`, which is a new import. I keep this check private and put it at the bottom of the class, because it is an implementation detail of the lookups.

The position lookup loops over `list.getAdapter().getCount()`, draws each row with the existing `row`, and returns the first index whose view shows the text, or -1. Returning -1 instead of throwing matters for the waiting helper. That helper polls the lookup inside a Callable and must simply say "not yet" while the adapter is still empty or still holds the old data. The lookup also tolerates a null adapter by returning -1, because lists start without one until the server answers. `waitForRows` guards against that null as well.

Alongside the positional `row(list, position)` I add an overload `row(list, text)`. It uses the lookup and throws an AssertionError carrying the text when nothing matches. This follows the style of `service(itemId, name)`, which throws `new AssertionError(name)` when the catalogue lacks a name. The overload takes a String while the original takes an int, so existing calls such as `row(groups, 0)` and `row(members, 1)` still resolve to the positional method and draw exactly what they draw today.

For clicking, I add `clickRow(list, position)`. It calls `performItemClick` with the drawn row, that position, and `list.getAdapter().getItemId(position)`, so the id a listener receives is the one the adapter reports, not a guessed literal. A `clickRow(list, text)` variant combines it with the lookup. I deliberately do not touch the existing `click(...)` helper or the ButterKnife pacing. The payment test's `idle(100)` between clicks stays the caller's business, since one-click-per-frame is a property of the screen, not of the list.

I also considered extending `waitForRows` to accept a text. But its contract is "this many rows", and callers like the orders test rely on `waitForRows(steps, 6)` to pin the number of steps. Overloading it with a different meaning would blur that. A separate `waitForRow(list, text)` keeps the count check as it is and adds the presence check next to it, using the same `waitFor` and Callable shape as the other waits.

There are some edge cases. If two rows show the same text, the first one wins, which is the natural reading of "the row showing X". If the list is a ListView with headers, `getAdapter()` probably returns the wrapping adapter, so positions found here include headers. That is consistent, because `performItemClick` takes the same positions. Text comparison uses `getText().toString()`, so spans or styled text still compare by their plain characters. Rows drawn with a null convertView are fresh views, as `row` already does, so the search has no side effects on the visible list.

Take an example. With the group list filled with "居家服务" at index 0, `row(groups, "居家服务")` finds index 0 and returns the same view that `row(groups, 0)` returns today. Asking for a name the server did not send, such as "不存在", throws AssertionError("不存在") instead of an index-out-of-range from the adapter or a wrong row. For the members list, `clickRow(members, 1)` performs the item click at position 1 with whatever id the adapter gives position 1. Today's literal call passes 1 regardless.

Tests should pin down four things. A row is found by a text that sits in a nested child view. A missing text fails with that text in the message. `waitForRow` returns once the server's rows arrive. And `clickRow` by text reaches the same listener outcome as the current positional click, for example the coupon balance text the payment test already waits for after choosing a member. I update the class comment so it says the helpers find and click rows, not only read them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the service-booking tests: follow a started screen, read list rows, book at the centre. */
+/** Helpers of the service-booking tests: follow a started screen, read, find and click list rows, book at the centre. */
 abstract class ServicesTest extends AppTest {
 
 	/** Builds and shows the activity with this intent. */
@@ -36,11 +37,53 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the first row showing this text, or -1 when no row shows it. */
+	static int position(AdapterView<?> list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row showing this text; fails with the text when no row shows it. */
+	static View row(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError(text);
+		}
+		return row(list, position);
+	}
+
+	/** Clicks the row at this position as a tap on the list reports it, with the adapter's item id. */
+	static void clickRow(AdapterView<?> list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the first row showing this text; fails with the text when no row shows it. */
+	static void clickRow(AdapterView<?> list, String text) {
+		row(list, text);
+		clickRow(list, position(list, text));
+	}
+
 	/** Waits until the list's adapter holds this many rows. */
 	static void waitForRows(final AdapterView<?> list, final int rows) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** Waits until a row of the list shows this text. */
+	static void waitForRow(final AdapterView<?> list, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position(list, text) >= 0;
 			}
 		});
 	}
@@ -96,4 +139,20 @@
 		click(order.findViewById(R.id.bt_ok));
 		return follow(order, Order_Affirm_Activity.class);
 	}
+
+	/** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
